When the picture request fails, the subclass gets a result it cannot read. A RET_CODE of 0 can mean four things: the server replied 0, the SOAP response could not be read, the service returned nothing, or the returned JSON was malformed or had no picUrl. A code of 2 only says the call threw. The cause reaches the log only as a bare toString or a printed stack trace.

Each result handed to handleResponse should say whether something went wrong, and at which step and why. A genuine server reply of 0 must stay distinguishable from a failure, and the existing RET_CODE values must not change.

Today excute resets RET_CODE to 0 and then runs three steps on a background thread. It calls the service and sets 2 if that throws. It reads the response through envelope.getResponse(), logging and swallowing any exception. If a SoapPrimitive came back, it parses its text as JSON. A parse failure is printed with printStackTrace and forced to RET_CODE 0, the same value the comment admits a server reply of 0 produces. The handler then passes resObj to handleResponse on the main thread. The only information a subclass gets is the integer and perhaps a picUrl.

The weakness is that three distinct failures all look like an ordinary 0. These are a response that cannot be read after a successful call, a call that returns nothing, and a body that is not the expected JSON. The fourth case, a thrown call, gets 2 but no reason. A subclass deciding whether to retry, hide the banner or show an error cannot tell these apart. Someone reading the log sees either an exception's toString without a stack or a stack trace without the response text that caused it.

I do not want to renumber RET_CODE. Today's values are documented on ResObj, and subclasses may well branch on 0 versus 2 versus a server value. Inventing a new code for "unreadable response" would change what existing handlers receive. The fix I prefer is additive. ResObj gains an error message field with a getter and setter, plus a small hasError convenience. The field is null whenever RET_CODE truly reflects a parsed server reply and set whenever it does not. Existing subclasses keep getting exactly the codes they get now, and new code can ask why.

The message has to be reset at the start of every run, next to the existing setRET_CODE(0). The resObj instance is shared across calls to excute. Otherwise a failure from an earlier run would leak into a later successful one. picUrl already behaves that way on purpose, and I leave that alone because the comment documents it and callers may rely on it.

For the call itself, the catch keeps setting 2. It also records the reason, naming the method and the exception, and it logs through the three-argument Log.e so the stack trace is kept. For getResponse, a failure now produces its own message, but only if none is set yet. When the call already failed, getResponse will probably fail too because there is no body, and the first, more useful reason should win. The log line is still written in both cases, so nothing is lost there.

There is also a quiet path where getResponse returns null without throwing. Today that silently ends in code 0. I add an explicit check: if result is null and no message has been recorded, the message says the method returned no response. The comment above this block claims that handleResponse sees only the code left by the call. I extend it so it also mentions the accompanying message and stays true.

For parsing, I take the response text into a local before the try, so the catch can log it. A body that is an HTML error page or a truncated string is then visible in the log, not just the JSONException. The catch keeps RET_CODE at 0 exactly as before, and its comment now says that the message is what separates this from a real 0. The message carries the exception's own text, which for org.json probably reads something like a missing-value or syntax notice. printStackTrace goes away in favour of the tagged Log.e the rest of the method already uses.

On a successful parse I clear the message. This matters for one edge case. If transport.call threw but the envelope still yields a readable primitive, the current code overwrites RET_CODE with the server's value. The message must follow suit, or the result would carry a real server code together with a stale failure reason. Clearing happens after the picUrl read, so a missing picUrl still falls into the catch and gets its message back.

Two examples make the difference concrete. Suppose the service returns the text {"RET_CODE":0}. Today handleResponse receives code 0 with picUrl untouched, and with the new lines it receives the same code 0 with a null message, so this case is unchanged. Now suppose the service returns {"RET_CODE":1} with no picUrl. Today RET_CODE is briefly 1, then the getString throws, the catch prints a stack trace and sets 0, and the subclass sees 0 exactly as if the server had said 0. With the new lines RET_CODE is still 0, but the message starts with "Unreadable response from getGrftExcADPic2: " followed by the JSONException text. The log line includes the raw body, so the subclass and the reader of the log both know the reply was malformed.

A network failure shows the other side. Today the subclass sees 2 and the log holds one toString line. Now it still sees 2, the message starts with "Call to getGrftExcADPic2 failed: " followed by the exception. The getResponse failure that probably follows is logged but does not replace that message.

Nothing else needs to change. The handler still sends one empty message on every path, so each excute still yields exactly one handleResponse call. The constructor, URL and namespace stay the same, and the SOAP request sent to the server is identical, so nothing server-side is affected. I also add a short doc comment on the abstract handleResponse that explains how to read the message, because that is where subclass authors will look.

A test should pin down four cases. A reply of {"RET_CODE":0} gives 0 and no error. A reply with a non-zero code and a picUrl gives that code, the url and no error. A reply with a non-zero code and no picUrl gives 0 with an error. A thrown call gives 2 with an error naming the method. The test should also run a failing call followed by a successful one on the same instance, and check that the second result has no message.

@@ -25,11 +25,14 @@
 public abstract class GetGrftExcADPic extends BaseServer {
     /**
      * RET_CODE is 0 by default, 2 if the SOAP call throws, and otherwise the value the server
-     * returned. picUrl is set only when that value is non-zero.
+     * returned. picUrl is set only when that value is non-zero. errorMessage is null when the
+     * server's reply was read and parsed, and otherwise says which step failed and why, so that a
+     * RET_CODE of 0 caused by a failure can be told apart from a server reply of 0.
      */
     public class ResObj {
         private int RET_CODE;
         String picUrl;
+        private String errorMessage;
 
         public String getPicUrl() {
             return picUrl;
@@ -46,10 +49,26 @@
         public void setRET_CODE(int RET_CODE) {
             this.RET_CODE = RET_CODE;
         }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean hasError() {
+            return errorMessage != null;
+        }
     }
 
     private ResObj resObj;
     private Handler handler;
+    /**
+     * Called on the main thread once per excute. When resObj.hasError() is true, RET_CODE does
+     * not come from a parsed server reply and getErrorMessage() says which step failed.
+     */
     public abstract void handleResponse(ResObj resObj);
     Context context;
     int style;
@@ -84,35 +103,52 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(soapObject);
                 resObj.setRET_CODE(0);
+                resObj.setErrorMessage(null);
                 try {
                     transport.call(NAMESPACE + METHOD_NAME, envelope);
                 } catch (Exception e) {
-                    Log.e("GetGrftExcADPic", e.toString());
+                    Log.e("GetGrftExcADPic", "Call to " + METHOD_NAME + " failed", e);
                     resObj.setRET_CODE(2);
+                    resObj.setErrorMessage("Call to " + METHOD_NAME + " failed: " + e);
                 }
                 // If no response can be read, result stays null and parsing is skipped.
-                // handleResponse then sees the code left by the call, either 0 or 2.
+                // handleResponse then sees the code left by the call, either 0 or 2, together with
+                // a message saying why there was nothing to parse.
                 SoapPrimitive result = null;
                 try {
                     result = (SoapPrimitive) envelope.getResponse();
                 } catch (Exception e) {
-                    Log.e("GetGrftExcADPic", e.toString());
+                    Log.e("GetGrftExcADPic", "Could not read response of " + METHOD_NAME, e);
+                    // Keep the reason from the call itself if it already failed.
+                    if (resObj.getErrorMessage() == null) {
+                        resObj.setErrorMessage("Could not read response of " + METHOD_NAME + ": " + e);
+                    }
+                }
+                if (result == null && resObj.getErrorMessage() == null) {
+                    Log.e("GetGrftExcADPic", METHOD_NAME + " returned no response");
+                    resObj.setErrorMessage(METHOD_NAME + " returned no response");
                 }
                 if (result!= null) {
+                    String raw = result.toString();
                     try {
-                        JSONObject j = new JSONObject(result.toString());
+                        JSONObject j = new JSONObject(raw);
                         int mret = j.getInt("RET_CODE");
                         resObj.setRET_CODE(mret);
                         // With code 0, picUrl is not read and keeps its previous value.
                         if (mret != 0) {
                             resObj.setPicUrl(j.getString("picUrl"));
                         }
+                        // The reply was read, so RET_CODE is the server's and any earlier failure
+                        // no longer applies.
+                        resObj.setErrorMessage(null);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Malformed JSON or a missing picUrl is reported as 0, the same code as a
-                        // server reply of 0.
+                        Log.e("GetGrftExcADPic", "Could not parse response of " + METHOD_NAME + ": " + raw, e);
+                        // Malformed JSON or a missing picUrl is still reported as 0, the same code as
+                        // a server reply of 0; the error message is what tells the two apart.
                         resObj.setRET_CODE(0);
+                        resObj.setErrorMessage("Unreadable response from " + METHOD_NAME + ": "
+                                + e.getMessage());
                     }
                 }
 
